Plan validation accepts day lists that do not really cover the plan. A plan with totalDays 3 and days 1,1,3 passes because every day is at most 3, the largest day is 3 and there are three items. Days 0,2,3 pass for the same reason. A plan built this way ends up with a missing day and a doubled or zero day after sorting. Anything that reads the plan day by day then shows the wrong content or nothing.

Validation should accept a plan only when it lists every day from 1 to totalDays exactly once. A copy that breaks this should be rejected like any other invalid copy.

Each plan entry carries a totalDays value and a list of PlanItem objects, one per day. Today verifyPlanData checks three things about days. Every item's day must not exceed totalDays. On the last item, the largest day seen so far, kept in totalCounterDay, must equal totalDays. After the loop, the number of items must equal totalDays. The comment above the first check says these three together are the whole day rule. After the checks, the plan's items are sorted by day in place.

These three conditions do not add up to "each day from 1 to totalDays appears once". Nothing stops a day from appearing twice, and nothing stops a day from being zero or negative, because the only bound is the upper one. A repeated day pushes out some other day while the item count still matches. A day of zero or below passes the upper bound, and as long as another item carries totalDays, the maximum check is satisfied too.

Take totalDays 3 with days 1,1,3. Each day is at most 3. The running maximum is 3 when the last item is reached, which equals totalDays. There are three items. The plan is accepted and sorted to 1,1,3, so day 2 has no entry and day 1 has two. Days 0,2,3 behave the same way: every bound holds, the maximum is 3, the count is 3, and the sorted list is 0,2,3. In that list day 1 is missing and a day 0 is present.

The rest of the app probably treats a plan's sorted day list as day 1 at the first position through totalDays at the last. It may look items up by day or by position. Either way, these lists break that assumption. A reading plan would silently show the wrong day's content, or find nothing for a day the user expects. Whatever the validation passes is what the rest of the program trusts, so the gap should be closed there.

The rule I want is exact: every day lies between 1 and totalDays inclusive, and no day occurs twice. Combined with the existing check that the item count equals totalDays, this gives full coverage. N distinct values drawn from 1..N must be all of 1..N. So I do not need a separate "is every day present" pass at the end. Distinctness and range during the loop, plus the count check already in place, settle it.

For the range, I widen the existing condition from day > totalDays to day < 1 || day > totalDays. It keeps the same error code, TotalDaysIsWrong, and the same position in the loop. An out-of-range day is the same kind of failure whichever side it falls on, so a new code is not called for.

For repeats, I keep a set of the days already seen in the current plan, created next to totalCounterDay so it starts empty for each plan. Set.add returns false when the value is already present, so one call both records the day and detects the repeat. On a repeat I record RepeatFormat and return false. RepeatFormat already marks duplicate plan ids a little earlier in the same method, so it is the natural code for a duplicated day. Giving it its own code also makes a failing copy easier to diagnose than folding it into TotalDaysIsWrong. The duplicate check sits right after the range check, so a repeated out-of-range day is still reported as out of range.

I considered a boolean array indexed by day instead of a set. totalDays comes straight from the configuration, though. A negative value would throw when sizing the array, and a very large one would allocate far more than the plan needs. A set only grows with the number of items actually listed, and it sidesteps both problems.

I also considered checking after the sort, requiring the item at each position i to have day i + 1. That is compact, but it runs only after every other check on the plan. It could not tell a repeated day from an out-of-range one without extra work. It would also reorder a plan before rejecting it. Checking inside the existing loop fits the method's pattern of failing at the first bad item with a specific code.

I leave the last-item maximum check in place. When the new checks pass and the count matches, the maximum necessarily equals totalDays, so that check never rejects a plan the new rule accepts. It still fires at the same point for plans whose maximum falls short, which keeps the reported code unchanged for those plans that repeat no day. The final count check also stays. It is what turns "distinct and in range" into "complete", so its comment should say that.

Edge cases are worth naming. If totalDays is zero or negative, any positive day already fails the upper bound, and any day at or below zero now fails the lower bound. So such a plan is rejected with TotalDaysIsWrong on its first item, as long as it has items. An empty list is still caught earlier by the DataZeroLength check. A plan with days 3,1,2 and totalDays 3 passes every check and is sorted to 1,2,3, the same as today. So correct configurations behave exactly as before. The only plans that change outcome are ones that were wrong all along.

The effect on loading is probably this. An inner copy with a bad day list now fails validation and is dropped, and the assets copy is used, which matches how other invalid inner copies are handled. An assets copy with a bad day list makes init return false. Callers that check init's result already handle that case. Those that do not will find no plans instead of a broken one.

Only comments that become wrong need updating. The comment above the day check described the old three-part rule. The class description and the verifyPlanData description should also state the day rule and name the new failure code. The comment before the final sort can say what the sorted list now guarantees. The check itself needs Set and HashSet, so both imports join the existing java.util ones.

A test should load a configuration whose plan has totalDays 3 and days 1,1,3, and expect rejection with RepeatFormat. A plan with days 0,2,3 should be rejected with TotalDaysIsWrong. A plan with days 3,1,2 should be accepted, with its items sorted to 1,2,3. A fourth case with totalDays 2 and days 1,2,2 should fail on the third item as a repeat, not on the count. planErrorCode is a private static, so the test probably has to read it reflectively or observe it through the message init records on failure.

@@ -2,8 +2,9 @@
  * Loads the plan configuration into static lookup tables and serves plans from them. init reads an
  * encoded JSON copy bundled in assets and an optional copy in inner storage, passes each through
  * Security.parseXORDecrypt and GsonUtil, and validates it. The inner copy is kept only when it
- * shares the assets vc and has a higher configVersion. Validation also sorts each plan's days and
- * category 1 chapter lists in place, so the kept data arrives ordered. The chosen entity then
+ * shares the assets vc and has a higher configVersion. Validation requires each plan to list every
+ * day from 1 to totalDays exactly once, and it also sorts each plan's days and category 1 chapter
+ * lists in place, so the kept data arrives ordered. The chosen entity then
  * fills a plan map keyed by id and a theme map ordered by index, which the getters read; clearData
  * empties them.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ModelPlan {
@@ -244,7 +247,8 @@
     /**
      * Checks plans in turn and stops at the first failure, recording it in planErrorCode. It sorts
      * content lists and days in place as it goes, so plans checked before a failure stay sorted
-     * even though the copy is rejected.
+     * even though the copy is rejected. A plan's days must be exactly 1 to totalDays, each once: a
+     * day outside that range records TotalDaysIsWrong and a repeated day records RepeatFormat.
      */
     private static boolean verifyPlanData(ServicePlanEntity jsonGsonEntity) {
         if (jsonGsonEntity == null) {
@@ -278,6 +282,9 @@
 
             // 首先计算 totalDay
             int totalCounterDay = 0;
+            // Days already seen in this plan; with the range check below it rejects a day listed
+            // twice, so the count check at the end passes only when no day is missing.
+            Set<Integer> seenDays = new HashSet<>();
 
             for (int i = 0; i < v2PlanItems.size(); i++) {
                 PlanItem planItem = v2PlanItems.get(i);
@@ -286,12 +293,17 @@
                 int day = planItem.getDay();
                 List<PlanItemContent> planItemContents = planItem.getPlanItemContentList();
 
-                // Together with the last-item and count checks below, every day must be at most
-                // totalDays, the largest day must equal totalDays and there must be exactly
-                // totalDays items; totalDays 3 with days 1,3,2 passes and is sorted afterwards.
-                if (day > planEntry.getTotalDays()) {
+                // Every day must lie between 1 and totalDays and appear only once; together with
+                // the count check below the days are then exactly 1 to totalDays. totalDays 3 with
+                // days 1,3,2 passes and is sorted afterwards, while days 0,2,3 fail the range and
+                // days 1,1,3 fail as a repeat.
+                if (day < 1 || day > planEntry.getTotalDays()) {
                     planErrorCode = PlanErrorCode.TotalDaysIsWrong;
                     return false; // 日期出错与总天数不符合  关键验证 3
+                }
+                if (!seenDays.add(day)) { // 同一天出现两次
+                    planErrorCode = PlanErrorCode.RepeatFormat;
+                    return false;
                 }
                 if (organization != 0 && organization != 1 && organization != 2) { // 标签不在范围
                     planErrorCode = PlanErrorCode.ChapterCategoryIsWrong;
@@ -355,11 +367,14 @@
                 }
             }
 
+            // Every day is already known to be in range and distinct, so a count equal to
+            // totalDays means each day from 1 to totalDays is present.
             if (v2PlanItems.size() != planEntry.getTotalDays()) { // 拿到数据的天数与总天数不符合，
                 planErrorCode = PlanErrorCode.TotalDaysIsWrong;
                 return false;  // 关键验证 11
             }
-            // Days are sorted only after every check on this plan has passed.
+            // Days are sorted only after every check on this plan has passed, so the sorted list
+            // runs from day 1 to day totalDays with one item per day.
             sortPlanItemList(v2PlanItems); // 按天数排序
         }
         return true;
